When a refresh of the signed-in user's own media goes wrong, the app still treats it as done. If the post list request fails, or fetching likers or commenters for a drifting post fails, `requestMedia` answers from the database for the next two hours, so missing or outdated data looks current.

The two-hour window should start only after a refresh in which all of those requests succeeded. After a failure, the next `requestMedia` call may go to the network and return its error. `MEDIA_REQUESTED` must still be posted every time, other users' media must behave as now, and existing calls must keep compiling.

For the signed-in user, `requestMedia` compares the current time with `ConstUtils.analysisMediaLastTime` and returns the stored rows when the difference is at most 7200000 milliseconds. Otherwise it calls `pullMedia`, and in the `apply` block it saves a new timestamp without looking at what came back. The saved time therefore records that a pull was attempted, while the check at the top reads it as proof that the stored data is fresh. That mismatch is the cause of the problem.

There are two ways for the attempt to fall short. The plain one is that `pullMedia` returns an error. The quieter one is in the per-post loop: `requestMediaLikers` and `requestMediaComments` do their work only when the response is a `Result.Success`, drop anything else and return nothing. The overall result can then be a success even though a post known to be out of step is still out of step. Checking only the returned result would fix the first case and leave the second, so both have to reach the place where the timestamp is saved.

Take a pull that errors when the last saved time is three hours old. Today the time is saved anyway, and a call ten minutes later computes 600000, which is within 7200000, so it returns a success holding whatever rows are stored, possibly none. With the new condition nothing is saved, the same later call computes 11400000, and it goes to the network again. Now take a post with `likeCount` 10 and 4 stored likers: the gap of 6 exceeds 5, so a refetch runs. If that request errors, the present lines still start the window with 4 likers stored. Under the new ones the failure is noted and the window stays closed.

To carry the second kind of failure up, I let the two fetch functions return whether their request succeeded, and give `pullMedia` an optional callback that it invokes when one of them reports false. Turning the whole pull into an error would be simpler, but it would throw away a post list that has arrived and been stored, merely because one liker request failed. A field on the repository would also work, but overlapping calls could overwrite each other's state; a local variable in `requestMedia` cannot be mixed up that way.

Compatibility follows from that shape. The callback defaults to doing nothing, so a call passing only `userId` and `myself` still compiles and gets the same result, and a caller that ignores the new Boolean is unaffected. `MediaViewModel` obtains the repository through `RepositoryLazy(MediaRepository::class)`, and the constructor does not change.

`MEDIA_REQUESTED` stays outside the new condition. Subscribers probably use it to learn that the request has ended, so withholding it on failure could leave something waiting. The loop also keeps going after a failed post, and `refetched` is still set to true, so a failure does not stop the remaining posts from being tried.

One choice needs care: a successful response that carries no liker or comment list counts as success. The server has answered, and treating that as a failure could keep the window closed for as long as one post behaves that way. Likewise, a refetch that succeeds but leaves the counts apart still lets the window start, as it does today. The cost of the fix is that a request which keeps failing causes a new pull on every call, but that is what a retry means here, and posts already within bounds are not refetched.

Tests should pin down four cases for own media: a failed post list, a failed liker request, a failed comment request, and a fully successful pull. Only the last may save the time, while all four post the event. A further case should confirm that another user's media neither saves the time nor posts the event. The comments describing when the timestamp is saved and how failures are dropped also need rewriting, since they would otherwise be false.

@@ -31,7 +31,7 @@
 
     suspend fun requestMedia(userId: Long): Result<List<MediaTable>?> {
         val myself = UserUtils.userId == userId
-        // Own media is served from the database for two hours after the last pull
+        // Own media is served from the database for two hours after the last complete pull
         val diff = if (myself) 7200000L else 0L
         // For other users diff is 0, so the stored rows are used only if the saved time is not
         // earlier than now; otherwise the network is hit. The saved time is one value shared by
@@ -39,17 +39,29 @@
         if ((System.currentTimeMillis() - ConstUtils.analysisMediaLastTime) <= diff) {
             return Result.Success(dbManager().mediaDao().queryMedias(userId))
         }
-        // For own media the timestamp is saved and MEDIA_REQUESTED posted whatever the result,
-        // including errors.
-        return pullMedia(userId, myself).apply {
+        // For own media MEDIA_REQUESTED is posted whatever the result, including errors. The
+        // timestamp is saved only when the post list and every liker and commenter refetch
+        // succeeded, so that a failed pull is retried on the next call.
+        var syncFailed = false
+        return pullMedia(userId, myself) { syncFailed = true }.apply {
             if (myself) {
-                ConstUtils.saveAnalysisMediaLastTime()
+                if (this is Result.Success && !syncFailed) {
+                    ConstUtils.saveAnalysisMediaLastTime()
+                }
                 EventBus.getDefault().post(EventMessage(EventType.MEDIA_REQUESTED))
             }
         }
     }
 
-    suspend fun pullMedia(userId: Long, myself: Boolean): Result<List<MediaTable>?> {
+    /**
+     * onSyncFailed is called for each liker or commenter refetch whose request fails. Such a
+     * failure does not change the returned result, which only reflects the post list request.
+     */
+    suspend fun pullMedia(
+        userId: Long,
+        myself: Boolean,
+        onSyncFailed: () -> Unit = {}
+    ): Result<List<MediaTable>?> {
         // An empty max_id with count 20 asks for only the first page; nothing here follows further
         // pages.
         val parameters = mapOf(
@@ -88,14 +100,14 @@
                 // likeCount 10 with 4 stored gives 6 > 5, so it refetches; 7 stored is kept;
                 // likeCount 5 with 0 stored refetches.
                 if (!(it.likeCount - likerCount <= 5 && likerCount - it.likeCount <= 3 && (it.likeCount <= 0 || likerCount != 0))) {
-                    requestMediaLikers(userId, it.mediaId)
+                    if (!requestMediaLikers(userId, it.mediaId)) onSyncFailed()
                     refetched = true
                 }
                 val commenterCount = dbManager().commentsUserDao().getMediaCommentCount(it.mediaId)
                 // Commenters use tighter bounds: at most 3 below and 2 above. For example,
                 // commentCount 2 with 0 stored triggers a refetch.
                 if (!(it.commentCount - commenterCount <= 3 && (commenterCount - it.commentCount <= 2) && (it.commentCount <= 0 || commenterCount != 0))) {
-                    requestMediaComments(userId, it.mediaId)
+                    if (!requestMediaComments(userId, it.mediaId)) onSyncFailed()
                     refetched = true
                 }
                 // Pauses only after a post that caused at least one refetch, spacing out the
@@ -113,10 +125,11 @@
     }
 
     /**
-     * Failures are dropped silently and nothing is returned, so pullMedia carries on with the next
-     * post.
+     * Returns whether the request succeeded, so pullMedia can note a failure and still carry on
+     * with the next post. A successful response without a liker list stores nothing and counts as
+     * success.
      */
-    suspend fun requestMediaLikers(userId: Long, mediaId: String) {
+    suspend fun requestMediaLikers(userId: Long, mediaId: String): Boolean {
         val sourceResult =
             request { HttpHelper.requestApi.getMediaLikers(mediaId) }
         if (sourceResult is Result.Success) {
@@ -136,12 +149,14 @@
                 dbManager().likerUserDao().insert(likerUserList)
             }
         }
+        return sourceResult is Result.Success
     }
 
     /**
-     * Mirrors requestMediaLikers, but the rows also carry each comment's created_at.
+     * Mirrors requestMediaLikers, including the returned value, but the rows also carry each
+     * comment's created_at.
      */
-    suspend fun requestMediaComments(userId: Long, mediaId: String) {
+    suspend fun requestMediaComments(userId: Long, mediaId: String): Boolean {
         val sourceResult =
             request { HttpHelper.requestApi.getMediaComments(mediaId) }
         if (sourceResult is Result.Success) {
@@ -162,6 +177,7 @@
                 dbManager().commentsUserDao().insert(commenterList)
             }
         }
+        return sourceResult is Result.Success
     }
 
     suspend fun requestMediaInfo(mediaId: String): Result<MediaPostModel> {
